Searching and browsing streams keeps losing the user's place. With text in a search field, picking another category, switching the layout or reloading brings back the whole list while the field still shows the text. When the screen is recreated, or the category list arrives again, the first category is opened whatever the user had chosen. Text typed while an earlier filter is still running is ignored. The list should always match the last search, the chosen category should stay selected as long as it exists, and both should survive recreation, with the side panel marking the category being loaded.

The search in this fragment is an event and never a state. The toolbar watcher hands its text to searchStreams, the in-layout watcher calls filterStreams directly, and nothing remembers the query afterwards. When setupStreamAdapter later gives an adapter a new list, it has no idea that a search is active. The field goes on showing the text while the list goes back to everything.

Take a field that holds "news" and a category whose streams are "News 24", "Sport 1" and "World News". Under the present lines, picking that category passes all three to the adapter and nothing filters them, so all three are listed under the word "news". Under the new lines setupStreamAdapter finishes with reapplySearch, which sees a non-empty searchQuery and runs the filter again. If the filter matches on names, as it probably does, "Sport 1" drops out.

The category has the same weakness in another form. The observer on categoriesLiveData assigns cats.firstOrNull() every time a list arrives, and onSaveInstanceState stores only the type. Suppose the ids are "1", "2" and "3" and the user is on "3". After recreation, or simply when the list is delivered a second time, the present code selects "1" and loads it. With the new lines the wanted id is "3", the list still has it, and "3" is loaded. If "3" has gone, the first category is used as before.

I keep the query in the fragment and do not read it back from the fields when it is needed. There are two fields, and other classes call searchStreams as well: the search bar listener passes an empty string to it. Reading the fields would mean guessing which one counts, and could revive text that a caller has just reset. With one stored value the last request wins, whoever made it.

The stored query needs its origin too. The in-layout watcher passes false for delayedLoad, and its comment says such a search is skipped once the source list reaches 5000 items, while the toolbar is not limited. If I repeated every search as a toolbar search, an in-layout query would begin to filter large lists after a category change although typing it there does not. So searchFromToolbar travels with the text and is passed on as delayedLoad.

The repeat belongs inside setupStreamAdapter and not in its callers. The streams observer goes through it, the layout switches depend on it, and the callback handler calls it from outside this class. Placing it at the end of both paths covers all of them, including a reload, which delivers its result through the same observer. reapplySearch does nothing for a null or empty list, so the no-data layout is left alone in that case.

Running filters are the awkward part. The comment on filterStreams says filtering only runs when the adapter is not already filtering, so a query that comes in at that moment is lost. Today that can leave the list on an earlier query, and a repeat after a list change could be lost in the same way. applySearch therefore checks the flag first and, if it is set, posts itself again after 100 ms. Only one retry is pending at a time, and it uses whatever query is current when it runs.

That also explains why reapplySearch acts on an empty query when a filter is busy. A filter begun on the previous category may publish its result after the new list is in place and cover it. Asking again once it has finished puts the right list back. I considered a completion listener on the filter in place of polling, but that rests on how the adapters' filter classes are built, whereas isFiltering is something the fragment already relies on.

Restoring the text has an ordering trap. The framework puts saved text back into the fields after onViewCreated, and a watcher attached there takes that for typing. With two fields, the one restored last could overwrite the query I have just read from saved state. Attaching the watchers in onViewStateRestored avoids this without a flag. The same method writes the stored query into the field it came from and shows the toolbar field if that was the source, so a filter is never active without visible text.

The close buttons become simpler. Both clear the text and reset the matching adapter by hand, with a test on sp that differs from the one used for searching: when the preferences are missing, sp?.getInt gives null, and live content resets streamAdapter although the search ran on the channel list. With closeToolbarSearch, clearing the text reaches the watcher, which records an empty query and applies it through usesChannelList, the same test everywhere.

For categories I make the choice before the side panel is built. At present setupCategories runs first, so on the first load the panel is given no selected category, and on a later one it is given the old choice just before the first category replaces it. With the order turned round, the panel gets the category that is about to load. That is a small change on first opening too: the panel now receives the first category where it received null. Radio keeps its fixed category with id "-6".

One more thing has to change for empty live categories. The empty branch clears the displayed channels with updateList but leaves originalChannels alone. The non-empty branch sets that property itself, so updateList probably does not do it. A search in an empty category could then bring up channels from the previous one, and a pending retry makes that easier to hit. Emptying originalChannels there closes it. For StreamAdapter I assume updateList refreshes its own source list, since nothing near the end of setupStreamAdapter does so; that still has to be checked.

The saved values sit in the fragment's own Bundle beside the type, so no preference or stored format is touched. The retry callback is removed in onDestroyView, so it cannot fire against a destroyed view. Whether the saved state comes back after the activity is recreated also depends on the activity leaving the restored fragment in place; it builds the fragment itself, so that is worth checking on a device. The signatures of searchStreams and filterStreams stay as they are.

A test should pin down a few things. With a query set, setupStreamAdapter leaves the list filtered in both adapters, and an in-layout query still respects the size limit. A list of categories that contains the selected id keeps it, and one that does not falls back to the first. After a save and restore, the query, its field and the category id come back even when both fields held text. A query sent while isFiltering is true is applied once the flag clears, and closing the toolbar field brings the full list back.

@@ -3,7 +3,8 @@
  * list. onViewCreated sets up the toolbar and asks CategoryViewModel for categories. Its LiveData
  * observers then pick a category, call fetchStreams, and pass the result to setupStreamAdapter.
  * Live content with liveItemType 1 goes to ChannelListAdapter, and every other case goes to
- * StreamAdapter; searchStreams, filterStreams and the toolbar reset buttons use the same split.
+ * StreamAdapter; the search uses the same split. The last search and the selected category are kept
+ * across list changes and recreation, and setupStreamAdapter applies the search to each new list.
  * The isStreamSmallView and liveItemType preferences in AppPrefs drive setupViewTypeToggle,
  * setupGridLayout and setupStreamAdapter, so after a toggle the grid must be rebuilt before the
  * adapter.
@@ -115,7 +116,26 @@
     var searchRunnable: Runnable? = null
     private var hasPendingLoad = false
 
+    /**
+     * Text of the last search, whichever field or caller it came from. Empty means no search.
+     */
+    private var searchQuery = ""
+    /**
+     * False when the last search came from the in-layout field. It is passed to filterStreams as
+     * delayedLoad, so a repeated search keeps the size limit of the field it was typed in.
+     */
+    private var searchFromToolbar = true
+    /**
+     * Category id from saved state. It is used once, when the first categories arrive.
+     */
+    private var restoredCategoryId: String? = null
+    /**
+     * Runs the current search again after the previous filter was found still running.
+     */
+    private val retrySearch = Runnable { applySearch() }
+
     companion object {
+        private const val SEARCH_RETRY_MS = 100L
         const val tag = 0
     }
 
@@ -146,12 +166,23 @@
         } else {
             arguments?.getString("type") ?: "movie"
         }
+
+        // The category itself is looked up by this id once the categories are loaded.
+        savedInstanceState?.let { state ->
+            restoredCategoryId = state.getString("categoryId")
+            searchQuery = state.getString("searchQuery") ?: ""
+            searchFromToolbar = state.getBoolean("searchFromToolbar", true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "type", the key onCreate reads back.
+        // Stored under the keys onCreate reads back.
         outState.putString("type", type)
+        // Before the categories arrive, the id from the previous saved state is passed on.
+        outState.putString("categoryId", selectedCategory?.categoryId ?: restoredCategoryId)
+        outState.putString("searchQuery", searchQuery)
+        outState.putBoolean("searchFromToolbar", searchFromToolbar)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,8 +192,29 @@
         return binding.root
     }
 
+    /**
+     * The search fields are watched only from here on. By now the framework has put back their
+     * saved text, so that text is not mistaken for typing and cannot replace searchQuery.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val toolbarField = binding.appbar.findViewById<EditText>(R.id.et_searchText)
+        if (searchQuery.isNotEmpty()) {
+            // An active search must be visible in the field it came from.
+            if (searchFromToolbar) {
+                toolbarField?.setText(searchQuery)
+                toolbarField?.visibility = View.VISIBLE
+            } else {
+                binding.searchField?.setText(searchQuery)
+            }
+        }
+        toolbarField?.addTextChangedListener(SearchWatcher(true))
+        binding.searchField?.addTextChangedListener(SearchWatcher(false))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeCallbacks(retrySearch)
         // Empties the view cache so findViewCached does not return views from the destroyed
         // hierarchy.
         clearView()
@@ -253,62 +305,20 @@
         allTitle = getString(R.string.all)
         uncategoriesTitle = getString(R.string.uncategories)
 
-        // Setup search edittext
-        binding.appbar.findViewById<EditText>(R.id.et_searchText)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            // This field always filters with delayedLoad true through searchStreams, so lists of
-            // 5000 or more items are filtered as well.
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                searchStreams(query.toString())
-            }
-        })
-
-        binding.searchField?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            // The in-layout field passes delayedLoad false, so filterStreams skips it once the
-            // source list reaches 5000 items. It picks the channel filter with the same live and
-            // liveItemType 1 test.
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                filterStreams(query.toString(), type == "live" && (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1, false)
-            }
-        })
-
-        // Shows or hides the toolbar search field. When the field was visible, hiding it clears
-        // the text and runs the matching adapter filter with an empty query to bring back the full
-        // list.
+        // Shows or hides the toolbar search field; hiding it ends the search. The text of both
+        // search fields is watched from onViewStateRestored on.
         binding.appbar.findViewById<ImageView>(R.id.ivSearch)?.setOnClickListener {
             val et = binding.appbar.findViewById<EditText>(R.id.et_searchText)
-            val isEditTextGone = et.visibility == View.GONE
-            et.visibility = if (isEditTextGone) View.VISIBLE else View.GONE
-            if (!isEditTextGone) {
-                "".also { et.setText(it) }
-
-                // Reset filter to show all items
-                if (type == "live" && sp?.getInt("liveItemType", 1) == 1) {
-                    liveStreamAdapter?.filter?.filter("")
-                } else {
-                    streamAdapter?.getFilter()?.filter("")
-                }
-            }
-        }
-
-        // Unlike ivSearch, this button always closes the field, clearing both the text and the
-        // filter.
+            if (et.visibility == View.GONE) {
+                et.visibility = View.VISIBLE
+            } else {
+                closeToolbarSearch()
+            }
+        }
+
+        // Unlike ivSearch, this button always closes the field.
         binding.appbar.findViewById<ImageView>(R.id.ivFinalSearch)?.setOnClickListener {
-            val et = binding.appbar.findViewById<EditText>(R.id.et_searchText)
-            "".also { et.setText(it) }
-            et.visibility = View.GONE
-
-            // Reset adapter filter to show all items
-            if (type == "live" && sp?.getInt("liveItemType", 1) == 1) {
-                liveStreamAdapter?.filter?.filter("")
-            } else {
-                streamAdapter?.getFilter()?.filter("")
-            }
+            closeToolbarSearch()
         }
 
 
@@ -317,12 +327,10 @@
         setupViewTypeToggle()
         setupGridLayout()
 
-        // A new category list replaces the stored copy and rebuilds the side panel. For radio, the
-        // fixed category is set and loaded. Otherwise the first category is selected, which
-        // updates the toolbar label and fetches its streams. An empty or null list selects nothing
-        // and starts no fetch.
-        viewModel?.categoriesLiveData?.observe(viewLifecycleOwner) { it?.let { cats -> categories = ArrayList(cats); setupCategories(); if (type == "radio") { selectedCategory = CategoryModel().apply { categoryId = "-6"; categoryName =
-            getString(R.string.radio); categoryType = "radio" }; loadStreams() } else if (!cats.isNullOrEmpty()) { selectedCategory = cats.firstOrNull(); onCategorySelected(selectedCategory) } } }
+        // A null list is ignored; showCategories decides which category of a new list is loaded.
+        viewModel?.categoriesLiveData?.observe(viewLifecycleOwner) {
+            it?.let { cats -> showCategories(ArrayList(cats)) }
+        }
         // Each result is stored and handed to setupStreamAdapter. The progress bar is hidden even
         // when the list is null or empty.
         viewModel?.streamsLiveData?.observe(viewLifecycleOwner, {
@@ -354,15 +362,108 @@
     }
 
     /**
-     * Both branches force filtering with delayedLoad true; they differ only in which adapter
-     * filterStreams works on.
+     * Stores a new category list, rebuilds the side panel and loads a category. The category
+     * already selected, or the one from saved state, is kept while the list still has it;
+     * otherwise the first one is taken. An empty list selects nothing, except that radio always
+     * loads its fixed category.
+     */
+    private fun showCategories(cats: ArrayList<CategoryModel>) {
+        categories = cats
+        if (type == "radio") {
+            setupCategories()
+            selectedCategory = CategoryModel().apply {
+                categoryId = "-6"
+                categoryName = getString(R.string.radio)
+                categoryType = "radio"
+            }
+            loadStreams()
+            return
+        }
+        val wantedId = selectedCategory?.categoryId ?: restoredCategoryId
+        val category = cats.firstOrNull { wantedId != null && it.categoryId == wantedId }
+            ?: cats.firstOrNull()
+        if (category != null) {
+            // Set before setupCategories, which hands the selection to the side panel.
+            selectedCategory = category
+            restoredCategoryId = null
+        }
+        setupCategories()
+        onCategorySelected(category)
+    }
+
+    /**
+     * Searches as the toolbar field does, so lists of 5000 or more items are filtered as well. The
+     * query stays active for later lists until another one, or an empty one, replaces it.
      */
     fun searchStreams(query: String) {
-        if (type == "live" && (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1) {
-            filterStreams(query, true, true)
+        startSearch(query, true)
+    }
+
+    private fun startSearch(query: String, fromToolbar: Boolean) {
+        searchQuery = query
+        searchFromToolbar = fromToolbar
+        applySearch()
+    }
+
+    /**
+     * Filters the current adapter with the current search. While an earlier filter is running it
+     * tries again shortly afterwards, so the last query always wins. Without a view the search is
+     * only remembered, and setupStreamAdapter applies it later.
+     */
+    private fun applySearch() {
+        if (view == null) return
+        binding.recyclerView.removeCallbacks(retrySearch)
+        if (isFilterBusy()) {
+            binding.recyclerView.postDelayed(retrySearch, SEARCH_RETRY_MS)
         } else {
-            // Use the StreamAdapter filter
-            filterStreams(query, false, true)
+            filterStreams(searchQuery, usesChannelList(), searchFromToolbar)
+        }
+    }
+
+    /**
+     * Called after an adapter was given a full list. A filter that is still running may publish
+     * results of the previous list, so the search is then repeated even when it is empty.
+     */
+    private fun reapplySearch() {
+        if (streams.isNullOrEmpty()) return
+        if (searchQuery.isNotEmpty() || isFilterBusy()) applySearch()
+    }
+
+    private fun isFilterBusy(): Boolean {
+        return if (usesChannelList()) {
+            liveStreamAdapter?.isFiltering == true
+        } else {
+            streamAdapter?.isFiltering == true
+        }
+    }
+
+    /**
+     * True for live content in liveItemType 1, which ChannelListAdapter shows. StreamAdapter shows
+     * everything else.
+     */
+    private fun usesChannelList(): Boolean {
+        return type == "live" && (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1
+    }
+
+    /**
+     * Clearing the text reaches SearchWatcher, which ends the search and brings back the full
+     * list.
+     */
+    private fun closeToolbarSearch() {
+        val et = binding.appbar.findViewById<EditText>(R.id.et_searchText)
+        et.setText("")
+        et.visibility = View.GONE
+    }
+
+    /**
+     * Starts a search on every change of a search field and records which field it was.
+     */
+    private inner class SearchWatcher(private val fromToolbar: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+            startSearch(query?.toString() ?: "", fromToolbar)
         }
     }
 
@@ -528,12 +629,12 @@
     }
 
     fun setupStreamAdapter() {
-        val liveItemType = AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1
-        // Uses the same split as searchStreams: live with type 1 uses ChannelListAdapter, and
+        // Uses the same split as the search: live with type 1 uses ChannelListAdapter, and
         // everything else uses StreamAdapter. A null stream list leaves the current
         // adapter and visibility untouched. Once an adapter exists, later data is passed to
-        // updateList instead of building a new adapter.
-        if (type == "live" && liveItemType == 1) {
+        // updateList instead of building a new adapter. Both paths end by applying the current
+        // search to the new list.
+        if (usesChannelList()) {
             context?.let { ctx ->
                 streams?.takeIf { it.isNotEmpty() }?.let { streamsList ->
                     setContentVisible(true)
@@ -559,10 +660,13 @@
                 // An empty list empties the shown channels and shows the no-data layout.
                 streams?.takeIf { it.isEmpty() }?.let {
                     liveStreamAdapter?.updateList(ArrayList())
+                    // A search here must not find the previous category's channels.
+                    liveStreamAdapter?.originalChannels = ArrayList()
                     binding.recyclerView.adapter = liveStreamAdapter
                     binding.noDataLayout.visibility = View.VISIBLE
                 }
             }
+            reapplySearch()
             return
         }
         streams?.takeIf { it.isNotEmpty() }?.let { streamsList ->
@@ -600,6 +704,7 @@
             binding.recyclerView.adapter = streamAdapter
             binding.noDataLayout.visibility = View.VISIBLE
         }
+        reapplySearch()
     }
 
     /**
@@ -670,8 +775,9 @@
 
     /**
      * Filtering runs only if the chosen adapter exists, holds a non-empty original list, and is
-     * not already filtering. Lists of 5000 items or more are filtered only when delayedLoad is
-     * true. For example, 4999 channels filter from either field, but 5000 filter only from the
+     * not already filtering; applySearch waits for a running filter and then asks again. Lists of
+     * 5000 items or more are filtered only when delayedLoad is true. For example, 4999 channels
+     * filter from either field, but 5000 filter only from the
      * toolbar field. Each call creates a new filter object for the query.
      */
     fun filterStreams(query: String, isLiveChannels: Boolean, delayedLoad: Boolean) {
